When a user opens a consultation from the history list and then comes back, the list still shows what it showed before. It only ever reloads on its own until the first successful load, so a consultation that was finished or cancelled meanwhile stays listed under its old state until the user pulls to refresh by hand. The list should reload by itself when the user returns from a consultation opened from it. That should still hold if the fragment is recreated while the consultation is open. Telephone rows open nothing and should not trigger it.

Today the list reloads automatically in exactly one situation. In onUserVisible, when presenter.isLoaded() is false, a fresh Handler on the main looper posts a Runnable that calls lvHistory.autoRefresh() after 200 ms. Once the presenter reports a successful load, that branch is dead for the life of the fragment. Tapping a row in onItemClick hands the item id to ConsultingActivity through ActivityNavigator.startWithArgument, and nothing in the fragment remembers that this happened.

That is the gap. The consulting screen is where a consultation moves on: it gets answered, closed or cancelled. The screen that hosts these fragments shows three instances of this class, one each for ongoing, ended and cancelled consultations. So the tab the user tapped from is the one most likely to be stale when they press back. Take the ongoing tab holding two rows. The user opens the second row, the consultation ends, and they return. Under the present lines the tab still shows two rows, and onUserVisible, even if it fires, does nothing because isLoaded() is true. The user has to pull down to see that only one row is left.

I want the fragment to remember that it sent the user away and to refresh once when it resumes. A boolean field, refreshOnReturn, is set in onItemClick just before navigating. The telephone-type check returns first, so rows of type "2" never set it, which matches the fact that they open nothing. An onResume override calls super.onResume(), then clears the flag and schedules a refresh if the flag was set. Clearing the flag before scheduling means an ordinary resume afterwards, such as the screen turning back on, does not reload again.

The refresh itself goes through lvHistory.autoRefresh(), the same path onUserVisible already uses, not through a direct presenter.refresh(). autoRefresh shows the pull header and probably ends up in onRefresh, so showHistory arrives with isRefresh true and stopRefresh() is called on a header that is actually showing. A direct presenter call would skip the header and make stopRefresh act on nothing. It would also differ visibly from the first load.

Because two places now start the same delayed refresh, I am pulling the handler and runnable out of onUserVisible into fields, autoRefreshHandler and autoRefreshTask. A private scheduleAutoRefresh() removes any pending autoRefreshTask and then posts it with AUTO_REFRESH_DELAY_MS, which keeps the existing 200. This is more than tidying. BaseFragment probably calls onUserVisible as part of becoming visible again, and that may coincide with onResume. When the presenter has not loaded yet, both could then fire within the same 200 ms window. With a fresh anonymous Handler each time, as now, both posts would run and the list would refresh twice. With one handler and one runnable, the second request replaces the first, so exactly one refresh starts. The comment in onUserVisible about the 200 ms delay changes to point at the shared delay.

Owning the pending runnable also gives the fragment something to cancel. The generated binding sets lvHistory to null on unbind. A refresh posted just before the view goes away would then call autoRefresh on null. This matters more now that a refresh can be queued from onResume, right around navigation and configuration changes. An onDestroyView override removes autoRefreshTask before calling super.onDestroyView(), so the removal happens while the binding probably still holds the view.

The return can span a recreation of the fragment. If the system destroys the host while ConsultingActivity is in front, a plain field would come back false and the point of the feature would be lost. So onSaveInstanceState writes the flag under STATE_REFRESH_ON_RETURN, and onCreate reads it back when savedInstanceState is not null, defaulting to false. That needs android.os.Bundle imported. I use onCreate rather than anything view-related because the flag belongs to the fragment, not to its view, and onResume runs after onCreate either way. The key is only a saved-instance key inside the app, so no server or stored format depends on it.

One alternative the code suggests is launching the consulting screen for a result and refreshing in onActivityResult. But the navigation goes through ActivityNavigator.startWithArgument, which probably only starts the activity. Changing that helper, and making ConsultingActivity set a result, reaches well beyond this class. Another alternative is refreshing on every onResume. That would reload the list after any interruption, including a notification shade or a phone call, and would undo the deliberate once-only rule in onUserVisible. The flag keeps the reload tied to the one action that can change what the list shows.

A few edges. The refresh on return ignores isLoaded(), which is intended: the list was loaded, and that is exactly why it can be stale. Only the tab the user tapped from refreshes. If an ongoing consultation ends, the ended tab keeps its old contents until its own first load or a manual pull. I leave that alone because the fragment has no way to know about siblings. If the user taps a row and the navigation somehow does not happen, the next resume still refreshes once, which is harmless. showHistory is untouched, so indicators, pull-load enabling and the no-more-data footer behave exactly as before for every answer.

What callers see: the three instances are still created with the no-argument constructor, lvHistory and historyAdapter stay public fields, and clicking a row still starts ConsultingActivity with the same id. Existing checks on adapter counts, item ids and performItemClick keep working. Clicking the second row now also leaves the flag set, which has no effect until the fragment resumes.

A test should open a non-telephone row through performItemClick, drive the fragment through pause and resume, advance the main looper by 200 ms, and assert that a refresh reached the presenter and that the adapter shows the new list. A second case clicks a type "2" row and asserts that resume triggers nothing. A third saves state after the click, recreates the fragment, resumes it, and expects a single refresh. It is also worth asserting that calling onUserVisible with the presenter unloaded and then resuming after a click yields exactly one refresh, not two.

@@ -7,6 +7,7 @@
  */
 package com.prinonia.pregnant.mvp.counsel.history.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,9 +34,34 @@
 
 	public CounselHistoryAdapter historyAdapter;
 
+	// Key under which a pending return refresh survives the fragment being recreated.
+	private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+	// Delay before a scheduled pull-to-refresh starts on the main thread.
+	private static final long AUTO_REFRESH_DELAY_MS = 200;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			lvHistory.autoRefresh();
+		}
+	};
+
+	// Set when a row opens the consulting screen, so the list reloads once the user comes back.
+	private boolean refreshOnReturn;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.pre_fragment_counsel_history;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+			refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
 	}
 
 	@Override
@@ -74,6 +100,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a consultation opened here reloads the list even after a successful
+		// load, because the consultation may have changed state meanwhile.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting to start must not reach a list that is being torn down.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initViews() {
 		lvHistory.setAutoLoadEnable(true);
 		lvHistory.setXListViewListener(this);
@@ -85,23 +135,26 @@
 	@Override
 	public void onUserVisible() {
 		if (!presenter.isLoaded()) {
-			// The refresh runs only until the presenter has one successful load. It is posted to
-			// the main thread after 200 ms.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lvHistory.autoRefresh();
-				}
-			}, 200);
+			// The first refresh runs only until the presenter has one successful load. It starts on
+			// the main thread after AUTO_REFRESH_DELAY_MS.
+			scheduleAutoRefresh();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Telephone-type rows (type "2") do nothing on tap. Other rows pass the item id to
-		// ConsultingActivity.
+		// ConsultingActivity and mark the list for a refresh when the user returns.
 		if ("2".equals(historyAdapter.getItem(position).getType()))
 			return;
+		refreshOnReturn = true;
 		ActivityNavigator.startWithArgument(activity, ConsultingActivity.class, historyAdapter.getItem(position).getId());
 	}
+
+	// Starts a pull-to-refresh on the main thread after a short delay. A refresh already waiting
+	// is replaced, so requests arriving together run only once.
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+	}
 }
